Leaving a world can still leave a module running. The cleanup after `onGameLeft` deactivates modules that were switched on while the leave was in progress, but it does so in a single pass over the module list. If deactivating one of those late modules switches on another module that comes earlier in the list, the pass has already gone past it. That module stays active and subscribed to the event bus after disconnecting. Every module that is active at the end of a leave should have been left, however long the chain of toggles. The cleanup must still never deactivate any module twice.

The leave handling has two parts. Both `onGameJoined` and `onGameLeft` iterate a snapshot of the modules that are active and not `runInMainMenu`, taken when `getAll()` is called, and the same modules go into `bephax$activeAtLoopStart`. At the tail of `onGameLeft`, `bephax$leaveLateActivations` walks `getAll()` once. Every module that is active, not a main-menu module and not in the snapshot set gets `EVENT_BUS.unsubscribe` and `onDeactivate()`.

That single pass assumes late activations only happen during the main leave loop. The tail is itself a source of late activations. It calls `onDeactivate()` on modules, and an `onDeactivate()` that toggles another module on is exactly the behaviour this mixin exists to tolerate. When the newly activated module sits later in `getAll()` order than the one being deactivated, the same pass reaches it and leaves it. When it sits earlier, the `for` loop has already passed it. It stays active and subscribed after the leave, with no further cleanup coming.

A small example shows the problem. Take `getAll()` order B, A, X, where only X is active at the start. The main loop deactivates X, and X's `onDeactivate()` turns A on. In the tail, B is inactive and skipped. A is active and not in the snapshot, so it is unsubscribed and deactivated, and A's `onDeactivate()` turns B on. X is in the snapshot and skipped. Today the tail ends there, with B active and subscribed while out of game. With the change, a second pass finds B and leaves it. A third pass finds nothing active outside the two sets and stops.

The fix is to repeat the pass until one pass finds no new module to leave. I split the body of a pass into a `@Unique` helper that returns whether it deactivated anything. The injected method then loops on that result and clears `bephax$activeAtLoopStart` at the end, as it does now. Everything that makes a single pass correct stays as it is: the `isActive()` check, the `runInMainMenu` check, and skipping modules in the snapshot set.

Termination needs care. A naive "repeat while anything is active and unaccounted for" never ends if some module's `onDeactivate()` turns itself or a partner back on. So the tail keeps a local reference set of modules it has already left, and a pass only deactivates a module whose `add` to that set succeeds. Every pass that reports progress adds at least one module to a finite set. The loop therefore runs at most once per module plus a final empty pass. The cost of that guarantee is that a module which the tail leaves and which is then turned back on again stays active. I accept that, because the alternative is either deactivating a module twice or an unbounded loop. The comments say so.

I keep that tracking set local rather than adding modules to `bephax$activeAtLoopStart`. That field's meaning is "active when the loop started", and the snapshot method and its comment rely on it. The test also reaches it by reflection by name, so its name and role stay unchanged. A local set is created only on leave and discarded afterwards, so nothing can leak into the next join. It is a `ReferenceOpenHashSet` like the field, so identity rather than any `equals` override decides membership.

I considered simply iterating `getAll()` in reverse, or iterating twice. Neither is enough: a chain of toggles can go back and forth through the list any number of times. A fixed number of passes only moves the failure to longer chains. Repeating until stable is the direct statement of what is wanted.

Nothing changes for the join path, or for a leave where no late activation happens. In that case the first pass deactivates nothing, returns false, and the tail clears the snapshot set exactly as before. The class Javadoc currently says that modules which became active after the snapshot are left. I extend it to cover activations made by the cleanup itself and the at-most-once rule, so the comment stays accurate.

A test should pin down the B, A, X chain above: after `bephax$leaveLateActivations`, B has been unsubscribed and deactivated, and each of A and B received exactly one `onDeactivate()`. A second case needs a module whose `onDeactivate()` reactivates itself. The tail must return, that module's `onDeactivate()` must have been called once, and `bephax$activeAtLoopStart` must be empty afterwards. A third case checks that a module in the snapshot is still never deactivated by the tail.

@@ -25,7 +25,9 @@
  * being activated or deactivated does not disturb the iteration.
  * <p>
  * After {@code onGameLeft}, modules that became active after the snapshot was taken are
- * unsubscribed and deactivated as well.
+ * unsubscribed and deactivated as well. This includes modules activated by that cleanup itself,
+ * even when they come earlier in {@code getAll()} than the module that activated them. Each such
+ * module is left at most once per leave, so a module that keeps re-enabling itself cannot stall it.
  */
 @Mixin(value = Modules.class, remap = false)
 public class ModulesMixin {
@@ -58,17 +60,44 @@
 
 	@Inject(method = "onGameLeft", at = @At("TAIL"), require = 1)
 	private void bephax$leaveLateActivations(GameLeftEvent event, CallbackInfo ci) {
-		for (Module module : ((Modules) (Object) this).getAll()) {
-			// Skips modules in the snapshot, so a module the loop already deactivated is not
-			// deactivated twice.
-			if (module.isActive() && !module.runInMainMenu && !bephax$activeAtLoopStart.contains(module)) {
-				MeteorClient.EVENT_BUS.unsubscribe(module);
-				module.onDeactivate();
-			}
-		}
+		// Modules this cleanup has already left. A reference set for the same reason as the
+		// snapshot set.
+		Set<Module> leftLate = new ReferenceOpenHashSet<>();
+
+		// Deactivating a module here can activate another module that the pass has already gone
+		// past, so passes repeat until one finds nothing new. Every pass that continues adds at
+		// least one module to leftLate, so this ends after at most one pass per module plus one.
+		boolean found;
+		do {
+			found = bephax$leaveLatePass(leftLate);
+		} while (found);
 
 		// Emptied after leaving. After a join, the set keeps the join snapshot until the next call
 		// replaces it.
 		bephax$activeAtLoopStart.clear();
 	}
+
+	/**
+	 * Leaves every active, non-main-menu module that is neither in the snapshot nor already left by
+	 * an earlier pass. Returns whether any module was left.
+	 */
+	@Unique
+	private boolean bephax$leaveLatePass(Set<Module> leftLate) {
+		boolean found = false;
+
+		for (Module module : ((Modules) (Object) this).getAll()) {
+			if (!module.isActive() || module.runInMainMenu) continue;
+
+			// Skips modules in the snapshot, so a module the loop already deactivated is not
+			// deactivated twice. Skips modules already in leftLate for the same reason; one that
+			// was turned back on after being left here stays active.
+			if (bephax$activeAtLoopStart.contains(module) || !leftLate.add(module)) continue;
+
+			MeteorClient.EVENT_BUS.unsubscribe(module);
+			module.onDeactivate();
+			found = true;
+		}
+
+		return found;
+	}
 }
